The vertical translation is cut down to two decimals by truncation, so float error in the interpolation can knock off a whole hundredth. For example, an end offset of 3 at progress 0.7 lands on 2.09 instead of 2.1. Vertical offsets should be rounded to the nearest hundredth, so the view follows the scroll without these one-step drops.

For the vertical axis, invokeSuspend interpolates between startY and endY by progress. It then multiplies the result by 100, casts it to int and divides by 100. The cast truncates toward zero. That is harmless when the float sits a little above the intended value, but single-precision results often sit a little below it. Then the cast drops a full hundredth.

Take start 0, end 3 and progress 0.7. The float 0.7 is slightly under 0.7, so the product becomes 2.0999999. Times 100, that rounds to 209.99998, the cast gives 209, and the view is placed at 2.09 instead of 2.1. The horizontal axis is not quantised at all, so on such frames the two axes disagree by a visible step.

I want to round to the nearest hundredth instead of truncating. With Math.round the same input gives 210 and so 2.1. The documented example of 12.3456 becomes 12.35 rather than 12.34, and the comment describing the truncation has to change with it.

I considered keeping truncation and adding a small epsilon before the cast. That would need a sign-dependent nudge and an arbitrary tolerance. Rounding fixes the representation error directly and keeps the two-decimal quantisation that the code evidently wants for smooth frames.

I'll put the rounding in a small private static helper next to invokeSuspend. The helper documents why truncation is avoided, and the call site stays one readable line. The guard that skips the vertical write when both holders are zero stays exactly as it is, and so do alpha and the horizontal translation.

For negative values, Math.round rounds halves toward positive infinity. So -12.3456 becomes -12.35, and an exact half such as -12.345 would become -12.34. At this resolution that is acceptable. Very large offsets saturate in Math.round just as they did in the int cast, so nothing new overflows.

A test should pin down three cases:
- start 0, end 3, progress 0.7 yields a translationY of 2.1;
- start 0, end 12.3456, progress 1 yields 12.35;
- zero start and end still leave translationY untouched.

@@ -103,10 +103,20 @@
 
         float startYValue = startY.element;
         if (startYValue != 0.0F || endY.element != 0.0F) {
-            // Y is truncated toward zero to two decimals: 12.3456 becomes 12.34.
-            float translationY = (int) (((endY.element - startYValue) * progress + startYValue) * 100.0F) / 100.0F;
+            // Y is rounded to the nearest hundredth: 12.3456 becomes 12.35, and float error such as
+            // 2.0999999 (end 3 at progress 0.7) gives 2.1 rather than dropping to 2.09.
+            float translationY = roundToHundredths((endY.element - startYValue) * progress + startYValue);
             view.setTranslationY(translationY);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds a vertical offset to two decimals. Rounding to the nearest hundredth instead of
+     * truncating keeps single-precision error in the interpolation from losing a whole hundredth
+     * whenever the computed value lands just below the intended one.
+     */
+    private static float roundToHundredths(float value) {
+        return Math.round(value * 100.0F) / 100.0F;
+    }
 }
